The member picker loses the user's choices whenever it is recreated. After a rotation or a return from the background, the list is read again from the database and every mark the user set is gone. The picker also always opens with the stored flags. The screen that launched it cannot show which members it already holds, so picking again means starting from scratch.

The picker should keep its marks across recreation. It should also accept an optional list of already chosen members, in the same form it returns, and mark exactly those. Launching it without that list must behave as it does today.

Today onCreate inflates the layout, binds the views, calls initView and then showList. Per the header comment, showList loads every SuoYou row through a raw LitePal query into records and reverses the list. Each row's selected value comes straight from the stored column. Tapping a row flips the flag only in memory. Nothing writes it back, and nothing keeps it anywhere that outlives the activity instance.

Because of that, recreating the activity throws the user's work away. A rotation makes the system build a fresh instance. onCreate runs again and showList re-reads the table, and the in-memory flags are replaced by whatever the column holds. Suppose the list shows rows with ids 9, 7 and 5, all stored with selected 0. The user taps the row with id 7, which becomes 1 in memory, and then rotates the device. The new instance shows all three unmarked, and add_image would now return an empty "selectlist".

The second gap is on the caller's side. The program launches this screen with startActivityForResult and a bare Intent, then reads the "selectlist" extra from the result. There is no way to hand a previous selection back in. Every visit starts from the database flags, not from what the caller actually holds.

Both problems come down to one need. Once showList has loaded the rows, something other than the stored column must decide which rows are marked. So I want a single point in showList, right after the reversal and before the adapter is set, that overrides every row's flag from a set of ids. It has two sources: the saved instance state if there is one, otherwise an optional extra from the caller.

I key everything by the row id, not by position. Positions depend on the query order and the reversal. A row added or removed between saving and restoring would shift them and mark the wrong people. Ids stay stable, and the override handles an id that no longer exists by simply not matching anything.

For the saved state I use onSaveInstanceState with a long array under a private bundle key. A long array is a plain bundle type, and a row's id widens into it whether getId hands back an int or a boxed value. I could serialize the selected SuoYou objects themselves, as returnSelected does. But the rows are re-read from the database on restore anyway, so only the ids carry information. The array also keeps the saved bundle small. I only write the key when records exists, so a state saved before showList ran adds nothing.

An empty array has to count as "nothing selected". It must not mean "no saved state". If the user clears every mark and rotates, restoring must still override the database, or rows stored as 1 would reappear marked. So in onCreate I check containsKey on the bundle instead of testing the array for emptiness. A null pending value means "keep the stored flags", and only that.

For the caller's list I reuse the extra name "selectlist". That is the name the result already carries, so a caller can pass back exactly what it received without converting anything. I read it with getSerializableExtra and accept it only if it is a List. I take the id of each element that is a SuoYou. Anything else yields null, which leaves today's behaviour untouched. The current launch passes no extras, so it reaches that null path and still sees the stored flags.

The saved state wins over the intent. The intent of a recreated activity still carries the caller's original list. Applying it after a rotation would undo the user's changes on this screen, which is the very problem I am fixing.

When a pending set exists, the override is total. A row whose id is in the set gets 1, and every other row gets 0, even if its stored value was 1 or something odd like 2 or -1. If the rows with ids 9, 7 and 5 are stored as 0, 0 and 1 and the caller passes a list holding only id 9, the screen shows 9 marked and 5 unmarked. add_image would then return just the row with id 9. Under the present code the same launch shows only 5 marked. Partial overriding would mix two sources of truth, and the user could not tell which marks came from where.

After applying the pending ids I reset the field to null. showList is only reached from onCreate now, but this keeps a later reload from reapplying a stale set over newer taps. The toggle in the click listener and the "1 means selected" rule in the adapter and in returnSelected need no change. They keep reading the same in-memory flags, so the restored marks show and return correctly.

The helpers share one conversion from a list of ids to a long array. collectSelectedIds walks records in order, so the saved array follows the on-screen order. applySelection builds a HashSet of the wanted ids so each row is a single lookup. That needs the HashSet and Set imports. Serializable is already imported for returnSelected. The header comment needs a line describing restoration and the optional extra, since its account of where the flags come from would otherwise be incomplete.

A test should check several cases. Marking a row and recreating the activity keeps it marked. Clearing every mark and recreating leaves none marked, even for rows stored as 1. Launching with a "selectlist" holding a subset marks exactly that subset. Launching with no extras shows the stored flags. An id in the passed list that matches no row is ignored without error. A restored state beats the intent's list after a rotation.

@@ -3,6 +3,10 @@
  * in a ListView through an anonymous BaseAdapter that works out a day count and a display date for
  * each row. Tapping a row flips that row's selected flag in memory and redraws the list. Tapping
  * add_image gathers the rows whose flag is 1 into the "selectlist" extra and finishes with
+ * RESULT_OK; image_back finishes without setting a result. The marks survive a recreation of the
+ * activity through the saved instance state, and a caller may pass a "selectlist" extra of its own
+ * to open the screen with exactly those rows marked instead of the stored flags. Without either,
+ * each row starts with the selected value read from the table. The rest of this describes
  * RESULT_OK; image_back finishes without setting a result. onCreate has to set the content view
  * before binding views, and bind them before initView touches image_back.
  */
@@ -42,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -69,6 +75,15 @@
      * returnSelected all index this same list.
      */
     private ArrayList<SuoYou> records;
+    /**
+     * Bundle key under which the ids of the marked rows survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids to mark once showList has loaded the rows, or null to keep each row's stored flag. An
+     * empty array is meaningful: it clears every mark.
+     */
+    private long[] pendingSelectedIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,13 @@
         ButterKnife.bind(this);
         //初始化控件
         initView();
+        // A saved state wins over the caller's list, because it holds the marks the user made on
+        // this screen before it was recreated; the intent still carries the original list then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        } else {
+            pendingSelectedIds = readPreselectedIds(getIntent());
+        }
         showList();
 
     }
@@ -140,6 +162,11 @@
         cursor.close();
         //设置适配器
         Collections.reverse(records);//集合倒序
+        // Restored or caller-provided marks replace the stored flags on every row, once.
+        if (pendingSelectedIds != null) {
+            applySelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
         one_listView.setAdapter(new BaseAdapter() {
 
             private ImageView select_image;
@@ -319,6 +346,18 @@
     }
 
     /**
+     * Keeps the ids of the marked rows, so a recreated screen shows the same marks instead of the
+     * flags read again from the table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
      * Keeps the on-screen order. When nothing is selected, an empty list is still returned with
      * RESULT_OK.
      */
@@ -340,6 +379,65 @@
 
     }
 
+    /**
+     * Ids of the rows whose flag is 1, in on-screen order.
+     */
+    private long[] collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SuoYou suoYou : records) {
+            if (suoYou.getSelected() == 1) {
+                long id = suoYou.getId();
+                ids.add(id);
+            }
+        }
+        return toLongArray(ids);
+    }
+
+    /**
+     * Marks exactly the rows whose id is in ids and unmarks every other row; ids that match no
+     * row are ignored.
+     */
+    private void applySelection(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (SuoYou suoYou : records) {
+            long id = suoYou.getId();
+            suoYou.setSelected(wanted.contains(id) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the optional "selectlist" extra, in the same form this screen returns it, and gives
+     * the ids of its SuoYou elements; null when the extra is absent or not a list.
+     */
+    private long[] readPreselectedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("selectlist");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object element : (List<?>) extra) {
+            if (element instanceof SuoYou) {
+                long id = ((SuoYou) element).getId();
+                ids.add(id);
+            }
+        }
+        return toLongArray(ids);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 
 
 
